On the month step page, choosing a day in the calendar opens the right month, but the page then shows the figures of the last day with steps, not of the chosen day. A day tapped in the chart is forgotten in the same way as soon as its month loads again. The day the user picks, by either route, should be the one shown whenever its month is on screen, even if it has no steps, until another day is picked. The month and the picked day should also return when the fragment is recreated from its saved state. Months without a picked day should look as they do today.

The page has two ways to point at a single day: tapping a bar, and choosing a date in the calendar. Neither is remembered. `onCalendarNotify` receives a complete date, passes it to `DateUtil.getFirstDayOfMonth(date)`, stores the result in `firstDate` and calls `loadData()`. From then on the fragment only knows the month, so the day the user asked for is lost before any data is read.

The end of `loadData` shows the consequence. After the total and the average are set, `showBean` always receives the last entry with `steps > 0`, or the first entry if there is none. That is a sensible default when nobody has asked for a particular day, but it is also applied right after someone has. A tapped bar has the same problem, because the chart listener calls `showBean(bean)` and keeps nothing, so the next load of that month replaces the tapped day with the default.

Take a month in which the 5th has 4200 steps and the 20th, with 6100 steps, is the last day that has any. If the user chooses the 5th in the calendar, the present lines set `firstDate` to the 1st and finish by showing 6100 for the 20th. With the new lines, `pickedDay` holds the 5th, `pickedBean` returns the entry at index 4, and the page shows 4200 for the 5th. The outcome is the same if the 5th is tapped and the user then moves one month forward and back again: the 20th today, the 5th afterwards.

I want one piece of state for both routes, so I add a private, nullable `pickedDay` next to `firstDate`. Widening `firstDate` to carry the day would be shorter, but its comment defines it as the first day of the month shown, and it is a public property that other code may read or set. Passing the day as an argument to `loadData` would only serve the calendar, and would still lose the day at the next reload.

The chart listener now goes through `pickBean`, which records the day and then calls `showBean`. I keep the recording out of `showBean` itself, because `loadData` uses that function for the default day too. If it recorded there, the default would count as a pick: a page opened today would hold on to today's last active day, although the user never chose it. A null bean is still ignored, so an earlier pick survives it.

I do not clear the pick when the arrows change the month. `pickedBean` compares the year and month of `pickedDay` with those of `start` and returns null when they differ, so any other month falls through to the existing expression and shows its usual day. This check also covers code that sets `firstDate` and calls `loadData` without knowing about the pick. The comparison needs the year as well as the month, otherwise a pick from last March would surface in this March.

A picked day without steps should be shown with 0 rather than skipped, because the user asked for that date and zero is the true answer. The lookup therefore does not test `steps`. It uses `day.day - 1` as the index, which relies on `list` holding one entry per day in order from the first of the month; I state that in the comment on `pickedBean`. `getOrNull` means that an unexpectedly short list leads to the default day instead of an exception.

The lookup runs in the UI block, when the result is displayed, not when loading starts. A bar of the same month tapped while the load is still running is then respected instead of being overwritten by an older value. `onCalendarNotify` stores a fresh `DateUtil` built from the year, month and day, because the event's object belongs to its sender and `DateUtil` can be changed in place, probably by other receivers too.

Remembering the day only in a field would still lose it when the fragment is recreated, and the month would go back to the current one with it. I save both in `onSaveInstanceState` and read them in `onCreate`, before the view exists and so before anything is loaded. Each date is written as three integers, which go back into the same `DateUtil` constructor that takes year, month and day. Restoring the day without the month would be of little use, since the page would open on a month to which the pick usually does not belong.

There are two limits I should check. `StepActivity` assigns a new `MonthStepFragment()` to its own field, and a fresh instance receives no saved state, so the restored values help only where the host lets the fragment manager bring the old instance back. I also assume that the chart calls its listener only for taps. If `setData` called it as well, the chart's own default would be recorded as a pick. The bar the chart highlights is its own matter, and I leave it alone.

Tests should pin down that a calendar event for the 5th shows the 5th although the 20th has steps, and that a picked day with no steps shows 0. They should also check that a tapped day is shown again after leaving its month and returning, and that a month without the pick still shows its last day with steps, or its first if there are none. Finally, an instance created from the saved bundle should have the same `firstDate` and show the same day.

@@ -20,7 +20,8 @@
 
 /**
  * The steps of each day of one month as bars; the arrows move a month back or forward, a bar
- * tapped shows its day, and a day chosen in the calendar shows its month.
+ * tapped shows its day, and a day chosen in the calendar shows its month and that day. The day
+ * picked either way is the one shown whenever its month is loaded, until another is picked.
  */
 class MonthStepFragment : BaseFragment() {
 
@@ -28,6 +29,25 @@
 
     /** The first day of the month shown. */
     var firstDate: DateUtil = DateUtil.getFirstDayOfMonth(DateUtil())
+
+    /**
+     * The day last picked, by a bar tapped or in the calendar; null until there is one. It may lie
+     * outside the month shown, which then shows its default day.
+     */
+    private var pickedDay: DateUtil? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        readDate(savedInstanceState, KEY_FIRST_DATE)?.let { firstDate = it }
+        pickedDay = readDate(savedInstanceState, KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, KEY_FIRST_DATE, firstDate)
+        pickedDay?.let { writeDate(outState, KEY_PICKED_DAY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonthStepBinding.inflate(inflater, container, false)
@@ -38,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivPrev.setOnClickListener { showMonth(-1) }
         binding.ivNext.setOnClickListener { showMonth(1) }
-        binding.chart.setListener { bean -> showBean(bean) }
+        binding.chart.setListener { bean -> pickBean(bean) }
         // The range's tap opens the calendar of the screen that holds this page.
         binding.tvRange.setOnClickListener(ClickDispatcher(this, 14))
     }
@@ -60,6 +80,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalendarNotify(event: CalendarNotifyEvent) {
         val date = event.getDate() ?: return
+        // A copy, as the date of the event is not this page's own.
+        pickedDay = DateUtil(date.year, date.month, date.day)
         firstDate = DateUtil.getFirstDayOfMonth(date)
         loadData()
     }
@@ -71,6 +93,26 @@
         if (next.futureDate()) return
         firstDate = next
         loadData()
+    }
+
+    /** Shows the day of a tapped bar and keeps it as the picked one. */
+    private fun pickBean(bean: QStepMonthHistoryBarChart.StepDataBean?) {
+        if (bean == null) return
+        pickedDay = DateUtil(bean.timestamp, true)
+        showBean(bean)
+    }
+
+    /**
+     * The entry of the picked day, or null if that day is not in the month of [start]. The [list]
+     * holds one entry for each day of that month, from the first on.
+     */
+    private fun pickedBean(
+        start: DateUtil,
+        list: List<QStepMonthHistoryBarChart.StepDataBean>
+    ): QStepMonthHistoryBarChart.StepDataBean? {
+        val day = pickedDay ?: return null
+        if (day.year != start.year || day.month != start.month) return null
+        return list.getOrNull(day.day - 1)
     }
 
     private fun showBean(bean: QStepMonthHistoryBarChart.StepDataBean?) {
@@ -103,9 +145,24 @@
                 val counted = list.count { it.steps > 0 }
                 binding.tvTotal.text = sum.toString()
                 binding.tvAverage.text = if (counted > 0) (sum / counted).toString() else "--"
-                // The last day that has steps (or the month's first) is shown until a bar is tapped.
-                showBean(list.lastOrNull { it.steps > 0 } ?: list.first())
+                // Without a picked day in this month, the last day that has steps (or the month's
+                // first) is shown.
+                showBean(pickedBean(start, list) ?: list.lastOrNull { it.steps > 0 } ?: list.first())
             }
         }
     }
+
+    private fun writeDate(state: Bundle, key: String, date: DateUtil) {
+        state.putIntArray(key, intArrayOf(date.year, date.month, date.day))
+    }
+
+    private fun readDate(state: Bundle, key: String): DateUtil? {
+        val parts = state.getIntArray(key) ?: return null
+        return DateUtil(parts[0], parts[1], parts[2])
+    }
+
+    companion object {
+        private const val KEY_FIRST_DATE = "month_step_first_date"
+        private const val KEY_PICKED_DAY = "month_step_picked_day"
+    }
 }
